When a launch description carries both a uri and appParam, the parameters are always glued to the end of the uri behind a question mark. If the uri already has a query, the target receives a second question mark inside the last value, and behind a fragment such as #top the parameters never reach the query at all. The target app then opens without the data the page sent. appParam should join the existing query, win over a parameter of the same name, and stay ahead of an ordinary fragment. Uris without a query or fragment, and hash routes like #/detail without a query, must come out as today.

The uri is put together in launchApp by a loop that knows nothing about the uri it is handed. On its first pass it appends androidUri and a question mark, on later passes an ampersand, and each time an encoded key and value. That is right only when the uri has neither a query to extend nor an ordinary fragment. Nothing checks for either, so the result is wrong as soon as a page passes a link that already carries one of them.

Take the uri myapp://item?from=home with an appParam of {"id":"7"}. The present loop gives myapp://item?from=home?id=7. Only the first question mark opens a query, so the target reads a single parameter, from, with the value home?id=7, and finds no id. Two things break at once: the new parameter is lost and an existing one is damaged. With the query recognised, the same input gives myapp://item?from=home&id=7, and both can be read.

The fragment case is quieter. For myapp://item?id=1#top and the same appParam, the present result is myapp://item?id=1#top?id=7. The target opens item 1, although the page asked for 7, and its fragment has become top?id=7. What I want is myapp://item?id=7#top. That example also shows the second question I have to settle, which is what happens when both sides name the same parameter.

For a clash I let appParam win and drop the pair from the uri. Keeping both is the cheaper option, but Uri.getQueryParameter returns the first match, so a value appended after the old one would be ignored by most targets. The uri is typically the fixed part and appParam the part filled in for this launch, so the more specific source should decide. If the uri repeats a name, all its pairs of that name go, since leaving one behind would bring the same problem back.

The obvious tool is Uri.Builder with appendQueryParameter, as Uri is already in use here. I decide against it for two reasons. It cannot replace a parameter without clearing and rebuilding the query, and it handles opaque uris badly: on something like mailto:someone the first query call discards the opaque part, so the recipient vanishes. The present string concatenation copes with that form, and I do not want to lose it. Plain string work with Uri.encode keeps it and leaves the encoding of appended pairs as it is.

Hash routes need care. A web page that routes on the fragment uses uris of the form https://host/#/detail, and today's appending gives https://host/#/detail?id=7, which is what such a router expects. Moving the parameters ahead of every fragment would be correct by the generic syntax and would break those launches. So a fragment that begins with / or !/ counts as a route, and its parameters stay inside it. Any other fragment is an ordinary anchor and goes back to the end.

A route can have a query of its own, and it should get the same treatment. For https://host/?a=1#/detail?tab=2 the question mark that matters is the one after the hash, not the one before it. I therefore start the search for the query behind the hash when the fragment is a route, and at the beginning of the uri otherwise. With {"id":"7"} that yields https://host/?a=1#/detail?tab=2&id=7, and the outer a=1 is left alone.

Names in the uri may be percent-encoded while the keys of appParam are raw, so I compare the decoded name with the key. A pair without an equals sign is treated as a bare name. Pairs that survive are copied exactly as written, never decoded and encoded again, because a round trip could alter signs such as a plus that the target may treat specially. Empty pieces, as in a trailing question mark or a doubled ampersand, are skipped, so myapp://item? with id 7 becomes myapp://item?id=7.

There is one input whose meaning shifts and that deserves a thought. A uri like wrap://open?url=https://host/page, with the inner link left unencoded, currently ends in page?id=7, which happens to hand id to the inner page. From now on id becomes a parameter of wrap://open. I accept that: appParam belongs to the uri being launched, and a nested link should be encoded by whoever writes it. Guessing the other reading would bring back the fault for every value that contains a question mark.

An empty appParam object must change nothing. At present the loop does not run, the builder stays empty and the check before setData keeps the plain androidUri. The new method returns the uri untouched when there are no parameters, so stray separators or fragments in it are not tidied up either. A missing appParam skips the merge altogether, and the uri goes on to the mimeType branch as it came.

The order of the appended parameters still follows the iteration of the map that jsonToMap returns, so a uri with no query and no fragment comes out character for character as before. A null value still ends up as the text null, because Uri.encode passes null through and string concatenation writes it out. That is not pretty, but it is current behaviour and not part of this problem.

As for placement, I take the building out of the top of launchApp and do the merge in the branch where the uri is known to be non-empty. That removes the builder that was filled early and only looked at much later, along with the counter that chose the separator. The merging itself goes into its own static method taking a string and a map, which needs no Context and can be tested on its own. I leave it package-private for that reason.

The signature of launchApp stays, which matters because the bridge passes the page's data straight into it. The tag and source fields are untouched too, and MDActivity reads both through their getters. The comment at the top of the class describes the data as the uri plus an encoded query, which is no longer precise enough, so it should state the merge, the precedence and the place of the fragment.

A test should pin the exact strings for the cases above: no query, an existing query, a clash, an anchor, a hash route with and without its own query, an opaque mailto uri, a trailing question mark and an empty map. A percent-encoded name in the uri that matches a raw key is worth its own case. With several new parameters the test should compare parsed values or a set of pairs, since the map's order is not promised. Uri is an Android class, so these tests probably need an instrumented run or a framework substitute such as Robolectric.

@@ -3,8 +3,9 @@
  * check whether a package is installed, and restart this app. launchApp stores the callback tag
  * and source in static fields before anything else. getTag and getSource therefore return the
  * latest call's values even when the launch fails, and they stay null until the first call. The
- * intent takes its target from the package's launch intent, its data from the uri plus an encoded
- * appParam query, and its extras from extraParam.
+ * intent takes its target from the package's launch intent, its data from the uri with appParam
+ * merged into its query, and its extras from extraParam. In that merge an appParam value replaces
+ * a uri parameter of the same name, and an ordinary fragment stays at the end of the uri.
  */
 package com.pelronor;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -32,6 +34,10 @@
 public class AppLauncher {
     public static String tag;
     public static String source;
+    // A fragment starting with one of these is a page route (https://host/#/detail) that carries
+    // its own query, not an anchor.
+    private static final String[] ROUTE_FRAGMENT_PREFIXES = {"/", "!/"};
+
     public static void launchApp(String androidAll, String androidSource,String callbackTag,Context context,JSBridge jsBridge) {
         tag = callbackTag;
         source = androidSource;
@@ -43,25 +49,6 @@
             String mimeType = jsonObj.optString("mimeType");
             JSONObject appParamsObj = jsonObj.optJSONObject("appParam");
             JSONObject extraParamsObj = jsonObj.optJSONObject("extraParam");
-            StringBuilder androidUriWithParam = new StringBuilder();
-            if (appParamsObj != null) {
-                if (!MDTextUtil.isEmpty(appParamsObj.toString()) && !MDTextUtil.isEmpty(androidUri)) {
-                    HashMap<String,String> map = MDGsonUtil.jsonToMap(appParamsObj.toString());
-                    Set<String> keyList = map.keySet();
-                    Iterator<String> iterator = keyList.iterator();
-                    int suffix = 0;
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        if(suffix == 0){
-                            androidUriWithParam.append(androidUri).append("?");
-                        }else {
-                            androidUriWithParam.append("&");
-                        }
-                        androidUriWithParam.append(Uri.encode(key)).append("=").append(Uri.encode(map.get(key)));
-                        suffix++;
-                    }
-                }
-            }
             // When the package has no launch intent, a bare intent is used, which then resolves
             // only through its data URI and the VIEW action.
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(androidPkg);
@@ -75,8 +62,9 @@
                   intent.putExtra("appParam", appParamsObj.toString());
                 }
             } else {
-                if (!MDTextUtil.isEmpty(androidUriWithParam.toString())) {
-                    androidUri = androidUriWithParam.toString();
+                if (appParamsObj != null && !MDTextUtil.isEmpty(appParamsObj.toString())) {
+                    HashMap<String, String> appParams = MDGsonUtil.jsonToMap(appParamsObj.toString());
+                    androidUri = mergeQuery(androidUri, appParams);
                 }
                 if (!MDTextUtil.isEmpty(androidUri)) {
                     if (MDTextUtil.isEmpty(mimeType)) {
@@ -115,6 +103,65 @@
             // Malformed JSON ends here without launching, but tag and source were already updated.
             e.printStackTrace();
         }
+    }
+
+    // Merges params into the query of uri. This works on the string because Uri.Builder would drop
+    // the body of opaque uris such as mailto:.
+    static String mergeQuery(String uri, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return uri;
+        }
+        String head = uri;
+        String fragment = "";
+        int queryFrom = 0;
+        int hash = uri.indexOf('#');
+        if (hash >= 0) {
+            if (isRouteFragment(uri.substring(hash + 1))) {
+                // The route's own query is the one to extend, not one in front of the hash.
+                queryFrom = hash + 1;
+            } else {
+                head = uri.substring(0, hash);
+                fragment = uri.substring(hash);
+            }
+        }
+        String query = "";
+        int mark = head.indexOf('?', queryFrom);
+        if (mark >= 0) {
+            query = head.substring(mark + 1);
+            head = head.substring(0, mark);
+        }
+        StringBuilder merged = new StringBuilder();
+        // Pairs already in the uri are kept as written unless params has the same name.
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equalsSign = pair.indexOf('=');
+            String name = Uri.decode(equalsSign < 0 ? pair : pair.substring(0, equalsSign));
+            if (!params.containsKey(name)) {
+                appendPair(merged, pair);
+            }
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            appendPair(merged, Uri.encode(param.getKey()) + "=" + Uri.encode(param.getValue()));
+        }
+        return head + "?" + merged + fragment;
+    }
+
+    private static void appendPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(pair);
+    }
+
+    private static boolean isRouteFragment(String fragment) {
+        for (String prefix : ROUTE_FRAGMENT_PREFIXES) {
+            if (fragment.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getSource() {
